Marker images can only come from the bundled calvaza asset folder, so an app that wants its own location, compass, path or navigation markers, for example a night style, has no way to supply them. The loader is also all-or-nothing: one missing file means no image is loaded at all. Apps should be able to load markers from an asset folder of their choosing. Any file that folder lacks, or that cannot be decoded, should fall back to the bundled image, so a partial theme still gives a complete marker set.

Today loadBitmaps(AssetManager) opens eight fixed paths, all under "calvaza/". It opens every stream first and decodes them afterwards. Any IOException from an open jumps straight to the catch block, which only prints the stack trace. Nothing is decoded in that case, and every static field keeps whatever it held before. The folder name is a literal repeated in each open call, and the method is package-private. An app therefore cannot point the loader anywhere else, and it cannot even call it. The only way to change a marker is to overwrite the SDK's own asset files.

What I want is a public overload, loadBitmaps(AssetManager, String dir). It reads each of the same eight file names from the given folder. For each file it falls back to the calvaza copy when the themed one is missing or does not decode. Using the existing name keeps things simple for the app: it calls the same method with one extra argument. The current one-argument method and its behaviour stay exactly as they are. CalvaZaSdk and the renderer test call it, and I do not want their all-or-nothing semantics to shift under them. The only change I make there is to its Javadoc, so that it says it loads the default set from the calvaza folder.

The code itself suggests another route: parameterise the existing method and keep its open-everything-then-decode structure. That would carry the all-or-nothing behaviour over to themes. A theme that ships only loc.png and compass.png would then fail on the first missing file and load nothing, which is the opposite of what a partial theme needs. So the new method handles each image on its own. A small helper, decodeFile, opens one path, decodes it and closes the stream in a finally block. It returns null both on IOException and when decodeStream itself returns null. A second helper, decodeAsset, tries dir + "/" + name first. If that gives null and dir is not the default folder, it tries DEFAULT_DIR + "/" + name. DEFAULT_DIR is a new private constant holding "calvaza". I leave the literals in the old method alone, because rewriting them has nothing to do with this feature.

I also have to decide what happens when neither folder yields an image. The old method overwrites a field with null when decoding fails after a successful open. For the themed load I would rather keep the previous value. If an app switches from calvaza to a broken theme, its markers should not disappear. A third helper, orKeep, returns the loaded bitmap when it is non-null and otherwise the current field value. Each field is assigned through it, so a field changes only when a real image was found.

The new method also loads pathArrowBitmap, the same as the old one, even though this class has no getter for it. Both loaders should fill the same set of fields, and probably something will read it later. Adding a getter is a separate matter, and I leave it out.

Here is one example. Say the app has an asset folder "night" that holds only loc.png and compass.png. Today there is no call that can use it at all. After the change, loadBitmaps(assets, "night") sets locBitmap and compassBitmap from night/loc.png and night/compass.png. The six other fields come from calvaza/arrow.png, calvaza/path.png and the rest. The six misses each print a stack trace, in keeping with how the file already reports IOExceptions.

Here is a second example. Suppose navi_end.png is missing from the bundled folder. The old method fails when it tries to open calvaza/navi_end.png and leaves all eight fields untouched, which means all null on a first load. The new method called with "calvaza" skips the fallback, because the folder is already the default. It loads the seven images it finds and leaves naviEndBitmap at its previous value.

There are some edge cases. A null dir gives paths like "null/loc.png". Those fail to open, and since DEFAULT_DIR.equals(null) is false, the fallback kicks in, so null behaves like the default folder without a special case. A trailing slash such as "night/" produces a double slash. The asset manager probably rejects that, in which case everything falls back to calvaza, so callers should pass the bare folder name. The header comment needs a sentence about the new entry point, since it currently says only that loadBitmaps must run first and can leave nulls. That is still true, but the comment should also state the fallback rule.

One more thing is worth noting. VFloor passes the bitmaps into BitmapUnit and the compass, arrow and selector constructors at the moment it builds them, and PathSprite sets its texture once. So a second, themed load after the SDK is up probably affects only markers created afterwards. Existing markers keep the bitmap objects they were given. That matches the header's statement that the images are shared process-wide, and I do not try to push new images into live objects. The fields are plain statics with no synchronisation, as before. Apps should load themes on the same thread that builds the map.

A test should load a theme folder that contains one replacement image and assert that its getter returns a different bitmap from the default, while the other getters still return non-null defaults. A second case should point at a folder that does not exist and check that every getter still returns what the earlier default load produced. A third should confirm that the one-argument method still behaves as before.

@@ -3,6 +3,10 @@
  * in static fields decoded from app assets. loadBitmaps must run before the getters are used;
  * until then, or after it fails, they return null. The same images are shared by every caller in
  * the process.
+ *
+ * loadBitmaps(AssetManager, String) loads the same files from another asset folder, so an app can
+ * supply its own markers. Files that folder lacks, or that cannot be decoded, fall back to the
+ * bundled calvaza images, and a field that neither folder can fill keeps its earlier value.
  */
 package com.norralin.core;
 
@@ -33,12 +37,15 @@
 	private static Bitmap naviStartBitmap;
 	private static Bitmap naviEndBitmap;
 
+	// 默认标注图片所在的assets目录
+	private static final String DEFAULT_DIR = "calvaza";
+
 	public static Bitmap getLocBitmap() {
 		return locBitmap;
 	}
 
 	/**
-	 * 从assets加载标注图片
+	 * 从assets的calvaza目录加载默认标注图片
 	 */
 	static void loadBitmaps(AssetManager assets) {
 		// All eight streams are opened before any decoding. If any open throws, nothing is decoded
@@ -68,6 +75,22 @@
 		}
 	}
 
+	/**
+	 * 从assets中指定目录加载标注图片，缺少或无法解码的文件使用calvaza目录中的默认图片
+	 */
+	public static void loadBitmaps(AssetManager assets, String dir) {
+		// Each image is read on its own, so one missing file does not stop the others. A field is
+		// only replaced when an image could be decoded from dir or from the default folder.
+		locBitmap = orKeep(decodeAsset(assets, dir, "loc.png"), locBitmap);
+		compassBitmap = orKeep(decodeAsset(assets, dir, "compass.png"), compassBitmap);
+		arrowBitmap = orKeep(decodeAsset(assets, dir, "arrow.png"), arrowBitmap);
+		pathBitmap = orKeep(decodeAsset(assets, dir, "path.png"), pathBitmap);
+		pathArrowBitmap = orKeep(decodeAsset(assets, dir, "path_arrow.png"), pathArrowBitmap);
+		mapLogoBitmap = orKeep(decodeAsset(assets, dir, "map_logo.png"), mapLogoBitmap);
+		naviStartBitmap = orKeep(decodeAsset(assets, dir, "navi_start.png"), naviStartBitmap);
+		naviEndBitmap = orKeep(decodeAsset(assets, dir, "navi_end.png"), naviEndBitmap);
+	}
+
 	public static Bitmap getCompassBitmap() {
 		return compassBitmap;
 	}
@@ -92,5 +115,36 @@
 		return naviEndBitmap;
 	}
 
+	private static Bitmap orKeep(Bitmap loaded, Bitmap current) {
+		return loaded != null ? loaded : current;
+	}
+
+	private static Bitmap decodeAsset(AssetManager assets, String dir, String name) {
+		Bitmap bitmap = decodeFile(assets, dir + "/" + name);
+		if (bitmap == null && !DEFAULT_DIR.equals(dir)) {
+			bitmap = decodeFile(assets, DEFAULT_DIR + "/" + name);
+		}
+		return bitmap;
+	}
+
+	private static Bitmap decodeFile(AssetManager assets, String path) {
+		InputStream in = null;
+		try {
+			in = assets.open(path);
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	
 }
